When a step in these game-screen journeys goes wrong, the failure says almost nothing. Tapping a cell whose row is not laid out, or reading a sheet that never opened, ends in a bare NullPointerException. No cell number is given, and nothing shows which fragments were actually up. A sheet text check fails as "expected true" without the texts the sheet really showed. Failures should name the missing cell or sheet and show what was on screen instead, so a broken journey can be diagnosed from the report alone. No check is loosened.

The helpers here chain calls without checking what comes back. `tap` and `owner` both call `recycler(...)` on the decor view, then `findViewHolderForAdapterPosition(cell)`, then read `itemView`. `recycler` returns null when it finds no RecyclerView. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder. Either null becomes a NullPointerException deep in the chain, and the stack trace does not say which cell was asked for. In `finishBoard` or a long `tap(37, 31, 38, 1, 39, 2, 40)` that is the main clue a reader needs.

The sheets have the same gap. `sheet(type)` returns the fragment found by tag or null, and that null is correct for the `assertNull` checks after a sheet closes. `sheetTexts` and the `requireArguments()` calls in the restart and back journeys use it as if the sheet were certainly there. If the restart button did nothing, or back did not open the sheet, the test dies with a NullPointerException on `requireArguments` or `requireDialog`. It does not say "GamePlayDialog is not showing", and it does not say what the fragment manager held instead.

The text checks are the third weak spot. `assertTrue(sheetTexts(...).contains(...))` in the restart, leave and result journeys reports only that a condition was false. The list of texts the sheet did show is already in hand when the check runs, and it is exactly what one would want to read after a wording or winner-name mismatch.

I want the nulls turned into assertion failures with useful text, and the text checks to carry what they saw. I do not want to touch the meaning of any check. `sheet` keeps returning null, because `assertNull(sheet(...))` depends on that. Instead I add a stricter companion used only where a sheet must be showing. When the sheet is absent it fails with the simple class name and the tags of every fragment currently in the support fragment manager. `idle` already walks the same `getFragments()` list, so I reuse that access rather than invent another. `sheetTexts` goes through the strict version, since it can never work on a missing sheet.

For the board I add two small helpers. One returns the board's RecyclerView and asserts it exists. The other returns a cell's item view, and when the holder is null it throws an AssertionError naming the cell and how many cell views are attached. `tap` and `owner` then use the cell helper. The existing comment in `tap` about the holder needing to be laid out stays true, and the requirement is now enforced with a message rather than a crash. I build the cell message only inside the null branch. The count comes from `getChildCount()` rather than the adapter, so reporting a failure cannot itself throw.

I considered adding messages to every `assertTrue(shows(...))` and every `owner` equality as well. `owner` already carries its "cell N shown" message. The `shows` checks are spread through four of the five tests and would not gain much from a fixed string, since the expected name is in the assertion already. The sheet text checks are different: what they lack is the observed list, so they are where a message pays. I limit the change to the null chains and those three text checks, plus the small `is_restart` flag checks that sit beside them.

Here is an example of the difference. Suppose the screen lays out fewer rows than expected and `tap(120)` is reached. Today `findViewHolderForAdapterPosition(120)` returns null and reading `itemView` throws a NullPointerException from inside `tap`, with no cell number. With the new helper the failure reads "cell 120 has no laid-out view holder; " followed by the count of attached cell views, which points straight at layout. A second example: if the restart button were disabled by mistake, the click does nothing and the test currently fails with a NullPointerException calling `requireArguments` on null. It will now fail with "GamePlayDialog is not showing; fragment tags:" followed by whatever tags are present, often none at all, which separates "sheet never opened" from "sheet opened under another tag".

For the result sheet, `assertTrue(sheetTexts(ResultDialog.class).contains(" Ann "))` becomes a check whose message includes the full text list. If the winner were printed without the surrounding spaces, the report would show that directly. Passing behaviour is unchanged: the same lists are read and the same `contains` is evaluated.

The only new import is `assertNotNull`, which the board helper uses. The fragment type and the `List` type are already imported. `AssertionError` is standard, so nothing else is needed. Every existing assertion keeps its condition. Only messages are added and bare dereferences replaced by checked ones, so no journey becomes easier to pass.

To confirm the diagnostics themselves, I would deliberately tap a position far outside the board and check that the failure names that cell. I would also call the strict sheet lookup with no sheet open and check that the failure names the class. Neither belongs in the suite permanently. The existing journeys already exercise every new path on success, and they should pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,29 @@
         return null;
     }
 
+    /** The board's RecyclerView; fails with a message instead of a bare NullPointerException. */
+    private RecyclerView board() {
+        RecyclerView board = recycler(activity.getWindow().getDecorView());
+        assertNotNull("no RecyclerView under the game screen's decor view", board);
+        return board;
+    }
+
+    /** The cell's item view; fails naming the cell when its view holder is not laid out. */
+    private View cellView(int cell) {
+        RecyclerView board = board();
+        RecyclerView.ViewHolder holder = board.findViewHolderForAdapterPosition(cell);
+        if (holder == null) {
+            throw new AssertionError("cell " + cell + " has no laid-out view holder; " + board.getChildCount() + " cell views are attached");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the board's cell as a finger would. */
     private void tap(int... cells) {
         for (int cell : cells) {
             // The view holder must already be laid out. performClick goes through the cell's real
             // click listener, and idle lets the move settle before the next tap.
-            recycler(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(cell).itemView.performClick();
+            cellView(cell).performClick();
             idle();
         }
     }
@@ -138,7 +156,7 @@
     private int owner(int cell) {
         // The owner is the score of the view model's entry for that cell.
         int owner = activity.viewModel.getPlayers().get(cell).score;
-        ImageView view = (ImageView) recycler(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(cell).itemView;
+        ImageView view = (ImageView) cellView(cell);
         // A mismatch between the model and the board fails here with the cell number in the
         // message.
         assertEquals("cell " + cell + " shown", owner >= 0, view.getDrawable() != null);
@@ -172,9 +190,22 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    /** The sheet that must be showing; fails listing the tags of the fragments that are there. */
+    private DialogFragment shownSheet(Class<?> type) {
+        DialogFragment sheet = sheet(type);
+        if (sheet == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(fragment.getTag());
+            }
+            throw new AssertionError(type.getSimpleName() + " is not showing; fragment tags:" + tags);
+        }
+        return sheet;
+    }
+
     /** The texts a sheet shows (its title is a TextView). */
     private List<String> sheetTexts(Class<?> type) {
-        return StartApp.texts(sheet(type).requireDialog().getWindow().getDecorView());
+        return StartApp.texts(shownSheet(type).requireDialog().getWindow().getDecorView());
     }
 
     private long gamesPlayed() {
@@ -238,8 +269,9 @@
         ActionsKt.performClick(gameButton(1));
         idle();
         // The sheet's is_restart argument picks the restart wording rather than the leave wording.
-        assertTrue(sheet(GamePlayDialog.class).requireArguments().getBoolean("is_restart"));
-        assertTrue(sheetTexts(GamePlayDialog.class).contains(activity.getString(R.string.restart_game)));
+        assertTrue("is_restart", shownSheet(GamePlayDialog.class).requireArguments().getBoolean("is_restart"));
+        List<String> texts = sheetTexts(GamePlayDialog.class);
+        assertTrue("restart sheet shows " + texts, texts.contains(activity.getString(R.string.restart_game)));
         // Button 1 (no) closes the sheet and leaves the board as it was.
         clickSheetButton(message, 1);
         assertNull(sheet(GamePlayDialog.class));
@@ -265,8 +297,9 @@
         // Back opens the same sheet type with is_restart false.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertFalse(sheet(GamePlayDialog.class).requireArguments().getBoolean("is_restart"));
-        assertTrue(sheetTexts(GamePlayDialog.class).contains(activity.getString(R.string.leave_game)));
+        assertFalse("is_restart", shownSheet(GamePlayDialog.class).requireArguments().getBoolean("is_restart"));
+        List<String> texts = sheetTexts(GamePlayDialog.class);
+        assertTrue("leave sheet shows " + texts, texts.contains(activity.getString(R.string.leave_game)));
         // Declining keeps the activity; a second back press, then yes, finishes it.
         clickSheetButton(message, 1);
         assertNull(sheet(GamePlayDialog.class));
@@ -297,7 +330,8 @@
         String won = activity.getString(R.string.you_won);
         finishBoard();
         // The result sheet names Ann, with surrounding spaces, as the winner.
-        assertTrue(sheetTexts(ResultDialog.class).contains(" Ann "));
+        List<String> texts = sheetTexts(ResultDialog.class);
+        assertTrue("result sheet shows " + texts, texts.contains(" Ann "));
         // Button 1 restarts: cells are empty again and Ann is shown to play first.
         clickSheetButton(won, 1);
         assertNull(sheet(ResultDialog.class));
